When a job in the menu test fails, the failure often says nothing useful. Several assertions carry no message, so a broken resume or a wrong instructions text shows up as a bare AssertionError. Others name the check but hide the values that decided it: the HUD timer, the scroll position, how many fire presses were made. A timeout waiting for the MIDlet to end does not say which half of the condition never came true. A missing version property looks like a wrong About page. Each failure should say what went wrong and with which values.

The test runs one game through five jobs in name order, and each job starts from where the previous one left off. When a job fails, the rest usually fail too, so the first failure message is nearly all there is to go on. Today many of those messages are empty or hold only a word.

In job1, the two checks after resuming, assertEquals(x, player[3]) and assertEquals(y, player[4]), have no message. The identity check assertTrue(GameScreen.playerData == player) has none either. If the game reloads instead of resuming, the report is a bare AssertionError with no hint that the player array was replaced. The first menu check, assertEquals("Continue", Emulator.menu().getString(0)), also says nothing about what was expected to happen. I give each of these a message: the soft key should open the menu with Continue first, x and y are checked against the position they had before the pause, and a reload shows up as a replaced player array. assertSame would need a new import, and its message would print the arrays' identity strings, which tell no more than the plain sentence does. So I keep the == test and give it a message.

In job2, assertTrue("shown", GameScreen.hudTimer > 4000) reports only "shown" and drops the timer value. That value is what tells a HUD that never came up (0) apart from a timer that started lower than the test expects (say 3000). The timer counts down while the test runs, so if the message read the field again, it could show a different number from the one that failed. I read hudTimer once into a local and use that local for both the condition and the message. The field may be int, short or long, and a long local takes any of them, so I declare it long. The "hidden" check already prints its actual value through assertEquals, so I leave it alone.

In job3, assertTrue(GameScreen.listLines[0].startsWith(...)) fails without showing the line it looked at. I read the first line once and put it in the message. The "at the end" check has the same gap: it compares scrollOffset + visibleRows with listLines.length and prints none of them. Say the offset is 3, there are 8 visible rows and 20 lines. Today that fails with just "at the end". With the new message it reads "at the end: offset 3 + 8 visible rows < 20 lines after 20 fire presses", which shows at once that paging stopped short. The menu is showing by then, so these fields no longer change, and reading them directly in the message is safe. Reading them directly also leaves their types open.

The fire loop in job3 gives up after 20 presses. The comment says the checks below then fail, but neither check says so. If the instructions screen never closes, the failure comes from the bare "at the end" check or from whatever Emulator.menu() does when no menu is up, and that is likely unclear. I turn the loop counter into a variable that outlives the loop. It counts presses made, because it goes up after each sleep. Then I add a check that state is no longer 5, with the press count in its message. This is a stricter check, not a looser one: a run that passes today leaves the loop because state is no longer 5, so it passes the new check. A run that would have failed later now fails earlier and says why. I add the same count to the message on the Continue check.

In job4, the checks on the About page titles and body have no messages, so a failure gives two strings and no page. I name the slot in each message: title or body, with the helpPage value it was read at (0, 2, 4, because the test steps by two). The version check compares against System.getProperty("game.version"). If the build does not pass that property, the expected value is null, and the failure reads as if the game showed the wrong version. I read the property into a local and assert first, with assertNotNull, that it is set. The message says the property is missing for the tests. This needs the assertNotNull import, which I add beside the other static imports. A setup that passes today must already set the property, since a body line equal to null would hardly match, so this new check breaks no current pass.

In job5, the wait condition joins two things: state 11, and the emulator having dropped the MIDlet's context. If it times out, "the MIDlet to end" does not say which half failed. I split it into two waits. The first waits for state 11 alone. The second waits for exactly the current combined condition. Because the second wait is unchanged, the test demands no less than before. It still requires both to hold together. A timeout in the first wait now points at the game's own exit path, and a timeout in the second points at the emulator side. The comment that explains why both conditions are needed has to change to fit the two steps. The last check on GameScreen.thread also gets a message, to match the sprites check beside it.

I leave the waitFor condition bodies as they are, the 20-press limit, the sleeps, and every expected value. Each change is either a message, a value read once so that the message and the condition agree, or a check that reports earlier a failure the run would hit anyway. No passing run changes its outcome.

To confirm the new messages, I would want each failure path to read clearly: a game that reloads on Continue, a HUD timer below 4000, and instructions that never close. A quick way is to flip a constant in a local run and read the text that comes out. Nothing here needs a permanent new case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import emulator.BoidsMIDlet;
@@ -36,16 +37,16 @@
         int y = player[4];
         // -6 is sent as a raw key code rather than through key(): a soft key has no game action.
         Emulator.press(-6);
-        assertEquals("Continue", Emulator.menu().getString(0));
+        assertEquals("the soft key opens the menu with Continue first", "Continue", Emulator.menu().getString(0));
         // Half a second in the menu must leave y unchanged.
         Thread.sleep(500L);
         assertEquals("paused", y, player[4]);
         Emulator.choose("Continue");
         Emulator.waitForPlay();
-        assertEquals(x, player[3]);
-        assertEquals(y, player[4]);
+        assertEquals("x after resuming from (" + x + ", " + y + ")", x, player[3]);
+        assertEquals("y after resuming from (" + x + ", " + y + ")", y, player[4]);
         // Resuming keeps the same player array; a reload would make a new one.
-        assertTrue(GameScreen.playerData == player);
+        assertTrue("resuming reloaded the game: the player array was replaced", GameScreen.playerData == player);
     }
 
     @Test
@@ -57,7 +58,9 @@
             }
         });
         Emulator.press(Canvas.KEY_STAR);
-        assertTrue("shown", GameScreen.hudTimer > 4000);
+        // Read once, so the message shows the value the check used while the timer counts down.
+        long shown = GameScreen.hudTimer;
+        assertTrue("shown: hudTimer is " + shown + ", not above 4000", shown > 4000);
         Emulator.press(Canvas.KEY_STAR);
         assertEquals("hidden", 0, GameScreen.hudTimer);
     }
@@ -73,7 +76,8 @@
             }
         });
         assertEquals("Instructions", GameScreen.listTitle);
-        assertTrue(GameScreen.listLines[0].startsWith("Walk with the arrow keys"));
+        String first = GameScreen.listLines[0];
+        assertTrue("the instructions begin with \"" + first + "\"", first.startsWith("Walk with the arrow keys"));
         Emulator.press(Emulator.key(Canvas.DOWN));
         Emulator.waitFor("a line down", new Emulator.Condition() {
             public boolean holds() {
@@ -88,12 +92,16 @@
         });
         // Fire pages on and returns at the end; 20 presses is the limit before the checks below
         // fail.
-        for (int i = 0; i < 20 && GameScreen.state == 5; i++) {
+        int presses = 0;
+        for (; presses < 20 && GameScreen.state == 5; presses++) {
             Emulator.press(Emulator.key(Canvas.FIRE));
             Thread.sleep(150L);
         }
-        assertTrue("at the end", GameScreen.scrollOffset + GameScreen.visibleRows >= GameScreen.listLines.length);
-        assertEquals("Continue", Emulator.menu().getString(0));
+        assertTrue("still in the instructions after " + presses + " fire presses", GameScreen.state != 5);
+        assertTrue("at the end: offset " + GameScreen.scrollOffset + " + " + GameScreen.visibleRows
+                + " visible rows < " + GameScreen.listLines.length + " lines after " + presses + " fire presses",
+                GameScreen.scrollOffset + GameScreen.visibleRows >= GameScreen.listLines.length);
+        assertEquals("back at the menu after " + presses + " fire presses", "Continue", Emulator.menu().getString(0));
     }
 
     @Test
@@ -113,24 +121,32 @@
             // Fire after the last page goes back to the menu checked below.
             Emulator.press(Emulator.key(Canvas.FIRE));
         }
-        assertEquals("Unnamed", pages[0]);
-        assertEquals("Version", pages[2]);
-        assertEquals(System.getProperty("game.version"), pages[3]);
-        assertEquals("Made by", pages[4]);
-        assertEquals("Continue", Emulator.menu().getString(0));
+        String version = System.getProperty("game.version");
+        assertNotNull("the game.version system property is not set for the tests", version);
+        assertEquals("title of about page 0", "Unnamed", pages[0]);
+        assertEquals("title of about page 2", "Version", pages[2]);
+        assertEquals("body of about page 2", version, pages[3]);
+        assertEquals("title of about page 4", "Made by", pages[4]);
+        assertEquals("back at the menu after the last about page", "Continue", Emulator.menu().getString(0));
     }
 
     @Test
     public void job5ExitStopsTheGameAndEndsTheMidlet() throws Exception {
         Emulator.choose("Exit");
-        Emulator.waitFor("the MIDlet to end", new Emulator.Condition() {
+        // Both conditions are needed: the game's own state 11 and the emulator having dropped the
+        // MIDlet's context. The first wait only tells a timeout in the game apart from one in the
+        // emulator; the second still requires both together.
+        Emulator.waitFor("the game to reach its exit state 11", new Emulator.Condition() {
             public boolean holds() {
-                // Both conditions are needed: the game's own state 11 and the emulator having
-                // dropped the MIDlet's context.
+                return GameScreen.state == 11;
+            }
+        });
+        Emulator.waitFor("the emulator to drop the MIDlet's context", new Emulator.Condition() {
+            public boolean holds() {
                 return GameScreen.state == 11 && MIDletBridge.getMIDletContext(BoidsMIDlet.game.midlet) == null;
             }
         });
-        assertEquals(null, GameScreen.thread);
+        assertEquals("the game thread ended", null, GameScreen.thread);
         assertEquals("the game stopped", null, GameScreen.sprites);
     }
 }
